The loading progress published through the static loadStage moves in coarse jumps of ten, set at fixed checkpoints in the loader. Those checkpoints follow groups of very different sizes. The stage sits at 10 through the first dozen images, then jumps, and stays at 90 while the last sheets are sliced. The loading screen stalls and then leaps.

The stage should rise smoothly, in proportion to how many images the loader has produced so far. It must still start at 10. It must reach 100 only once the last image is stored and never earlier.

Today loadAll writes loadStage by hand at a handful of checkpoints: 10 at the start, then 20, 30 and so on, ending at 100. The checkpoints sit between groups of loads, and the groups are uneven. Before 20 there are twelve single files. Between 20 and 30 come the menu background, its doubled copy, three pp images, four sound frames and nine menu words. Between 80 and 100 come the three composites and all eight strips of the two l sheets. The 90 is even written inside the composite loop on every pass, so after the first pass it never moves while the loop runs. A loading screen that follows this value sees it stand still over long stretches and then jump.

The loading screen is the consumer. It advances its bar only while its progress is at most loadStage minus 20, and it treats loadStage equal to 100 as the end of loading. A finer, monotonic loadStage therefore slots straight into it. The meaning of 100 must stay exact, because the loader runs on a task of its own and the canvas polls the field. The start value of 10 also stays as it is, so the screen behaves the same in the first moments.

My plan is to count produced images rather than guess percentages. loadAll produces a known number of images. That number is the twelve singles, the menu background, the doubled copy, one image per element of each array it fills, the three composites and the eight l strips. If I know that total before loading starts and bump a counter after each image, loadStage can be 10 plus 90 times done over total.

Where to count is the interesting part. Every image that loadAll stores, except two kinds, comes from exactly one loadImage call. That includes the sliced frames, because each loop pass calls loadImage for its sheet and the one-entry cache serves the repeats. So one step per loadImage call counts every single file and every sliced frame without touching each loop. The two exceptions are the doubled menu background and the three composites, which are built with Image.createImage and drawing. Those get an explicit step right where they are made. The loadStage = 90 line in the composite loop becomes that step, and its comment, which would now be false, goes with it.

I considered calling the step in each of the roughly thirty loops after the assignment. That scatters the same call everywhere and makes it easy to forget one. Counting inside loadImage is tied to the one place every load passes through. loadImage is private and only loadAll calls it, so no other caller can inflate the count. The call goes at the very top, before the cache check, so a cache hit counts exactly like a fresh decode. A null return also still counts, because the loop still moves on.

I also considered keeping the old checkpoints and interpolating within each band of ten. That would need per-band sizes and a guard against moving backwards. The checkpoints are only rough markers anyway, so I drop the 20 to 80 writes entirely. loadStage = 10 at the start and loadStage = 100 at the end remain.

The total comes from a helper that adds 12 plus 2 to the lengths of every array loadAll fills, in loadAll's own order, and then the lengths of each row of lImages. It reads the array lengths rather than hard-coding 138. If someone resizes an array, say gameLogos, the total follows. Only a brand-new load outside those arrays would need the helper to be updated, and its comment says to keep it in step with loadAll. The helper runs at the start of loadAll, where the arrays already exist as field initialisers.

The edge case that matters most is the end. Counting at the top of loadImage means the step happens before the image exists. On the last lImages call, done equals total, and the formula gives exactly 100. That would tell the loading canvas that loading is over while lImages[1][3] is still being sliced and the final gc has not run. So the step caps its value at 99, and only the unchanged loadStage = 100 line near the end reports completion. If the total ever undercounts, the cap also keeps a stray extra step from overshooting. If it overcounts, the stage stops short of 99 and then jumps to 100, which is harmless.

Integer arithmetic keeps the value monotonic, because done only grows and the total is fixed for the run. The largest product is 138 times 90, far from overflow. The total can never be zero, since it is at least 14. The counter is reset at the start of loadAll, which matters if the singleton is discarded and rebuilt.

Here is a worked example with the current sizes, where the sum of the array lengths is 116, giving a total of 116 plus 14 plus 8, so 138. After the first call, for schedule.png, done is 1 and the stage is 10 plus 90/138, which is 10. After the twelve singles, done is 12 and the stage is 10 plus 1080/138, which is 17. Under the present code, the stage stays 10 through all of that and then becomes 20. After the menu words, done is 12 + 2 + 3 + 4 + 9, which is 30, and the stage is 10 plus 2700/138, which is 29. The present code shows 20 there and jumps to 30 a line later.

A second example sits at the tail. Once the composites are done, done is 130 and the new stage is 10 plus 11700/138, which is 94. The present code shows 90. The stage then climbs through the l strips. At done 137 it is 10 plus 12330/138, which is 99. At done 138 the formula gives 100, which the cap holds at 99. Only after every strip is stored does loadAll set 100, as it does now.

Beyond the new counter fields, the helper and the step method, a few things need care. The doc comment on loadStage says it moves in steps of 10, which becomes false, so I rewrite it to describe the proportional rise and the 99 cap. The checkpoint writes from 20 to 80 are removed, and the 90 in the composite loop becomes a step. The class header still says loadStage goes from 10 to 100, and getInstance still returns only after it reaches 100, so both stay accurate.

A test should check a few things. loadStage never decreases while loading runs, which can be sampled from a second thread or by polling. It stays at or below 99 until the constructor returns. It ends at exactly 100, as the existing start test already asserts after resetting the instance and loadStage to 0. The test should also confirm that the counter matches loadAll exactly, so the stage reaches 99 by the last strip. The last special image, strip 3 of sheet 1, must be non-null once 100 is reported.

@@ -82,10 +82,18 @@
 	private Image[] antiqueBgImages = new Image[3];
 	private Image[] passAllLayers = new Image[1];
 	/**
-	 * Progress value written by loadAll in steps of 10 up to 100; public and static so other code
-	 * can read it.
+	 * Progress value written by loadAll: 10 when loading starts, then raised after every image
+	 * loadAll produces, in proportion to how many of them are done. It stays at 99 or below
+	 * until the last image is stored and becomes 100 only when loading has finished. Public and
+	 * static so other code can read it.
 	 */
 	public static int loadStage = 0;
+	/**
+	 * Images produced so far by the running loadAll, and how many it produces in total; together
+	 * they give loadStage.
+	 */
+	private int loadedSteps = 0;
+	private int totalSteps = 1;
 	private static GameImages instance;
 	
 	/**
@@ -204,6 +212,8 @@
 	 * loaded before the composite loop near the end, which draws from them.
 	 */
 	private void loadAll() {
+		loadedSteps = 0;
+		totalSteps = countLoadSteps();
 		loadStage = 10;
 		scheduleImage = loadImage("schedule.png");
 		scheduleUpImage = loadImage("scheduleUp.png");
@@ -217,7 +227,6 @@
 		teacherImage = loadImage("teacher.png");
 		teacherSideImage = loadImage("teacherside.png");
 		passLayerNumImage = loadImage("passlayerNum.png");
-		loadStage = 20;
 		menuSelectedBg = loadImage("menuselectedbg.png");
 		// Build a double-size background from four mirrored copies of the quarter image
 		doubledMenuSelectedBg = Image.createImage(menuSelectedBg.getWidth() << 1, menuSelectedBg.getHeight() << 1);
@@ -231,6 +240,8 @@
 		g.drawRegion(menuSelectedBg, 0, 0, menuSelectedBg.getWidth(), menuSelectedBg.getHeight(), Sprite.TRANS_NONE, menuSelectedBg.getWidth(), 0, 0);
 		g.drawRegion(menuSelectedBg, 0, 0, menuSelectedBg.getWidth(), menuSelectedBg.getHeight(), Sprite.TRANS_ROT180, 0, menuSelectedBg.getHeight(), 0);
 		g.drawRegion(menuSelectedBg, 0, 0, menuSelectedBg.getWidth(), menuSelectedBg.getHeight(), Sprite.TRANS_MIRROR_ROT180, menuSelectedBg.getWidth(), menuSelectedBg.getHeight(), 0);
+		// The doubled copy is made without loadImage, so it is counted here.
+		advanceLoadStage();
 		for (int i=0; i<ppImages.length; i++) {
 			ppImages[i] = loadImage("pp_" + i + ".png");
 		}
@@ -244,7 +255,6 @@
 			// Nine 78x22 frames stacked vertically, so menuword needs a height of at least 198.
 			menuWords[i] = Image.createImage(loadImage("menuword.png"), 0, i * 22, 78, 22, 0);
 		}
-		loadStage = 30;
 		for (int i=0; i<pauseWords.length; i++) {
 			pauseWords[i] = Image.createImage(loadImage("pauseWord.png"), 0, i * 18, 61, 18, 0);
 		}
@@ -262,7 +272,6 @@
 		for (int i=0; i<sizeCursors.length; i++) {
 			sizeCursors[i] = Image.createImage(loadImage("curSize.png"), i * 30, 0, 30, 30, 0);
 		}
-		loadStage = 40;
 		for (int i=0; i<boomLights.length; i++) {
 			boomLights[i] = Image.createImage(loadImage("boomLight.png"), i * 12, 0, 12, 12, 0);
 		}
@@ -275,7 +284,6 @@
 		for (int i=0; i<boomIcons.length; i++) {
 			boomIcons[i] = Image.createImage(loadImage("booms.png"), i * 45, 0, 45, 45, 0);
 		}
-		loadStage = 50;
 		for (int i=0; i<schedulePoints.length; i++) {
 			// schPoint and help are each cut into 40x40 frames laid side by side; six frames need
 			// a width of 240.
@@ -284,7 +292,6 @@
 		for (int i=0; i<helpIcons.length; i++) {
 			helpIcons[i] = Image.createImage(loadImage("help.png"), i * 40, 0, 40, 40, 0);
 		}
-		loadStage = 60;
 		for (int i=0; i<goodWords.length; i++) {
 			goodWords[i] = loadImage("goodWord_" + i + ".png");
 		}
@@ -309,7 +316,6 @@
 		for (int i=0; i<scoreImages.length; i++) {
 			scoreImages[i] = loadImage("score_" + i + ".png");
 		}
-		loadStage = 70;
 		for (int i=0; i<menuBackgrounds.length; i++) {
 			menuBackgrounds[i] = loadImage("menubg_" + i + ".png");
 		}
@@ -325,7 +331,6 @@
 		for (int i=0; i<passAllLayers.length; i++) {
 			passAllLayers[i] = loadImage("passalllayer_" + i + ".png");
 		}
-		loadStage = 80;
 		// Each pass i draws the doubled background, antiqueImages[i+5] at (29,21) and hsaImages[i]
 		// at (80,29) onto a fresh image the size of the doubled background.
 		for (int i=0; i<antiqueComposites.length; i++) {
@@ -356,8 +361,8 @@
 				antiqueComposites[i] = a2;
 				break;
 			}
-			// Set inside the loop, so it is written again on every pass but stays 90.
-			loadStage = 90;
+			// Composites are drawn without loadImage, so each one is counted here.
+			advanceLoadStage();
 		}
 		for (int i=0; i<lImages.length; i++) {
 			for (int j=0; j<lImages[i].length; j++) {
@@ -372,12 +377,50 @@
 	}
 	
 	/**
+	 * Counts the images loadAll produces: the twelve single images at its start, the menu
+	 * background with its doubled copy, one per element of each array it loads or slices, the
+	 * composites and every strip of lImages. Keep it in step with loadAll.
+	 */
+	private int countLoadSteps() {
+		int total = 12 + 2;
+		Image[][] arrays = new Image[][] {
+			ppImages, soundIcons, menuWords, pauseWords, buttons, gems, colorCursors,
+			sizeCursors, boomLights, lookTips, boomTips, boomIcons, schedulePoints, helpIcons,
+			goodWords, coolWords, boomWords, halos, numberImages, gameBackgrounds, gameLogos,
+			scoreImages, menuBackgrounds, hsaImages, antiqueImages, antiqueBgImages,
+			passAllLayers, antiqueComposites};
+		for (int i=0; i<arrays.length; i++) {
+			total += arrays[i].length;
+		}
+		for (int i=0; i<lImages.length; i++) {
+			total += lImages[i].length;
+		}
+		return total;
+	}
+	
+	/**
+	 * Marks one more image as produced and raises loadStage from 10 toward 99 in proportion to
+	 * totalSteps. It never goes above 99, so only the end of loadAll reports 100.
+	 */
+	private void advanceLoadStage() {
+		loadedSteps++;
+		int stage = 10 + loadedSteps * 90 / totalSteps;
+		if (stage > 99) {
+			stage = 99;
+		}
+		loadStage = stage;
+	}
+	
+	/**
 	 * Loads an image from "/icons/&lt;name&gt;.bf", skipping a 12-byte header and
 	 * checking the remaining size against resourceIndex. The last loaded image is cached.
 	 * @param name image file name as listed in resourceIndex
 	 * @return the image, or null if it is unknown, has the wrong size or fails to load
 	 */
 	private Image loadImage(String name) {
+		// Every call from loadAll produces one stored image or frame, cache hits while slicing a
+		// sheet included, so each call counts as one loading step.
+		advanceLoadStage();
 		// A hit needs the exact same name as the last request. The stored name is trimmed, but the
 		// comparison uses the name as passed.
 		if (tempImgName.equals(name)) {
